If a stored video mode or back button mode is anything other than 0 or 1, the options screen loads an empty selection. Saving after any change then probably crashes when the missing value reaches the service. Out-of-range values should fall back to the first option, and saving must never pass the service a missing mode.

Today `loadPreferences` looks up the service's stored video mode and back button mode in `mapIndexToLabel` and `mapIndexToAltLabel`. Those maps only contain keys 0 and 1. Any other stored integer, for example 2 left behind by older data, gives null, and `setValue(null)` leaves the list with no selection. `savePreferences` does the reverse lookup with `mapLabelToIndex` and `mapAltLabelToIndex`. A null or unknown label also yields null there, and that null goes straight into `setVideoMode` or `setBackButtonMode`. Those setters take the stored integer, so probably a primitive int, and unboxing null then throws. One bad stored value is therefore enough to crash `onPause` after the user toggles the checkbox while the feature flag is on.

I handle it at both ends. On load, when the lookup gives null, I use the label for index 0, the first option. The list then always shows a real choice. On save, I check each reverse lookup and only call the setter when an index was found. Otherwise the service keeps the value it already holds. I could widen the static maps instead, but they are public and deliberately map only the two known modes, and inventing labels for unknown integers would be wrong. Clamping the value inside the service is outside this class.

Take stored video mode 2 as an example. Today the mode list loads empty. If the user then ticks the checkbox, `changed` becomes true while the feature flag is on, and saving looks up null and fails in `setVideoMode`. With the new lines, the list loads with label 0 selected. Saving reads that label back as 0 and stores 0, which repairs the value. If the user changes nothing, `changed` stays false and the stored 2 is left alone, as before. For stored modes 0 and 1, behaviour is unchanged.

A test should pin down that an out-of-range stored mode shows the first label. It should also check that saving with a list value outside the label arrays leaves the service's mode untouched instead of throwing.

@@ -90,8 +90,18 @@
     	// whatever the service already held.
     	PlayerService.getInstance().loadVideoOptions();
 		preferences.optionCheckBox.setChecked(PlayerService.getInstance().isVideoOptionEnabled());
-		preferences.modeList.setValue(mapIndexToLabel(this).get(PlayerService.getInstance().getVideoMode()));
-		preferences.backButtonList.setValue(mapIndexToAltLabel(this).get(PlayerService.getInstance().getBackButtonMode()));
+		// A stored mode outside 0 and 1 has no label, so fall back to the first option instead of
+		// leaving the list without a selection.
+		String modeLabel = mapIndexToLabel(this).get(PlayerService.getInstance().getVideoMode());
+		if (modeLabel == null) {
+			modeLabel = mapIndexToLabel(this).get(0);
+		}
+		preferences.modeList.setValue(modeLabel);
+		String backButtonLabel = mapIndexToAltLabel(this).get(PlayerService.getInstance().getBackButtonMode());
+		if (backButtonLabel == null) {
+			backButtonLabel = mapIndexToAltLabel(this).get(0);
+		}
+		preferences.backButtonList.setValue(backButtonLabel);
 	}
 
 	private void bindListeners() {
@@ -103,8 +113,15 @@
 	private void savePreferences() {
 		if (changed) {
 			PlayerService.getInstance().setVideoOptionEnabled(preferences.optionCheckBox.isChecked());
-			PlayerService.getInstance().setVideoMode(mapLabelToIndex(this).get(preferences.modeList.getValue()));
-			PlayerService.getInstance().setBackButtonMode(mapAltLabelToIndex(this).get(preferences.backButtonList.getValue()));
+			// An unknown or missing label has no index; keep the service's current mode then.
+			Integer mode = mapLabelToIndex(this).get(preferences.modeList.getValue());
+			if (mode != null) {
+				PlayerService.getInstance().setVideoMode(mode);
+			}
+			Integer backButtonMode = mapAltLabelToIndex(this).get(preferences.backButtonList.getValue());
+			if (backButtonMode != null) {
+				PlayerService.getInstance().setBackButtonMode(backButtonMode);
+			}
 			// The three setters only change the service state, and this call then stores them
 			// together.
 			PlayerService.getInstance().saveVideoOptions();
